Looking up a user's devices by model only works for one hard-wired pair of models, the ones behind the Mio lookup. Any other model family needs a near-copy of that method with different strings. Callers should be able to ask for a user's non-deleted devices matching any set of models they choose. Results for the existing Mio lookup must stay exactly the same.

Today getMioDevices first collects the device ids from the user's live link rows through getDeviceUserByUserId. It then queries the device table with three parts: an IN on those ids, Deleted equal to false, and an or() group of Model equal to "LS429-B" or "LS430-B". Results are ordered by newest Created. The model strings are literals inside the method. A second model family, or a caller that wants a single model, means duplicating the id resolution, the query building and the catch-and-return-null handling. That body is already repeated almost verbatim across the getDevices overloads.

I want one general method that takes the user id and a varargs list of model strings. getMioDevices becomes a one-line delegation with its two literals, so its name and signature stay as they are. The generalisation needs a different model condition. The or() form takes a fixed set of conditions and does not fit an arbitrary count cleanly. A single Model.in(...) condition joined to the where() conditions expresses the same rule for one model or many. The file already uses Property.in with a List for Id, so Arrays.asList(models) goes through the same in overload. That needs a java.util.Arrays import.

For the Mio case the old query is Id IN (...) AND Deleted = false AND (Model = "LS429-B" OR Model = "LS430-B"). The new one is Id IN (...) AND Deleted = false AND Model IN ("LS429-B", "LS430-B"). These are logically identical. Ordering by Created descending is kept, and so is the null return when the user has no live links or anything throws. BleDeviceManager calls getMioDevices(userId), and it gets the same list as before.

Edge cases. A null or empty models array returns null before any query runs. This avoids an empty IN and matches the null-for-nothing convention most readers here follow. A null element inside models makes the query throw, so the method returns null. The doc comment on getMioDevices still says it keeps devices matching the two fixed strings, which remains true, so it stays. The new method gets its own comment describing the null cases and the order.

Example: user 7 is linked to device "a1" with model "LS429-B" and device "b2" with model "LS202-B", both not deleted. getMioDevices(7) returns [a1] now and after. getDevicesByModels(7, "LS202-B") returns [b2], which no method could produce before. getDevicesByModels(7) with no models returns null. A test should pin down several things: getMioDevices gives the same set and order as before, a single-model call filters correctly, deleted devices are excluded, and an empty model list yields null.

@@ -36,6 +36,7 @@
 import com.tencent.wcdb.SQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -198,6 +199,18 @@
      * of the two fixed strings.
      */
     public synchronized static List<Device> getMioDevices(long userId) {
+        return getDevicesByModels(userId, "LS429-B", "LS430-B");
+    }
+
+    /**
+     * Resolves the user's device ids, then keeps only non-deleted devices whose Model equals one
+     * of the given strings, newest Created first; returns null when no models are given, the user
+     * has no live links, or anything throws.
+     */
+    public synchronized static List<Device> getDevicesByModels(long userId, String... models) {
+
+        if (models == null || models.length == 0)
+            return null;
 
         try {
             List<DeviceUser> deviceUsers = DeviceDbHelper.getDeviceUserByUserId(userId);
@@ -211,10 +224,9 @@
 
                 @SuppressWarnings("deprecation")
                 QueryBuilder<Device> queryBuilder = deviceDao.queryBuilder();
-                queryBuilder.where(DeviceDao.Properties.Id.in(deviceIds), DeviceDao.Properties.Deleted.eq(false));
-                // The or() group is added to the where() conditions set just above, so a device
-                // must still pass the id and Deleted checks.
-                queryBuilder.or(DeviceDao.Properties.Model.eq("LS429-B"),DeviceDao.Properties.Model.eq("LS430-B"));
+                // One IN condition on Model, joined to the id and Deleted checks, so a single
+                // model or any number of models can be passed.
+                queryBuilder.where(DeviceDao.Properties.Id.in(deviceIds), DeviceDao.Properties.Deleted.eq(false), DeviceDao.Properties.Model.in(Arrays.asList(models)));
                 queryBuilder.orderDesc(DeviceDao.Properties.Created);
                 return queryBuilder.list();
             }
